When the active lens does not offer the current photo size, the replacement ignores the aspect ratio the user was shooting in, so a 16:9 choice can jump to 4:3 on a lens switch. Keep the ratio whenever the new lens supports it, and otherwise fall back as today.

When the active list is non-empty and does not contain the current size, `get` overwrites `value` with `pickDefaultSize()`. That call takes no argument, and the header comment says it prefers the first 4:3 entry. The current size is therefore used only for the `contains` check, and its shape is lost. Someone shooting wide frames probably cares more about the shape than about the exact pixel count, so a lens change quietly alters the framing.

I handle this in `get`, because that is where the old size is still at hand at the moment it is replaced. Changing `pickDefaultSize` itself would alter the result for anyone who asks it directly for a default, so it stays as the fallback. Remembering a ratio in `useLensSizes` would mean extra state to keep in step with `value`. Ratios are compared through `formatRatio`, so two resolutions of the same shape give the same text. Since `putSizes` stores each list largest area first, the first match is also the largest size of that shape.

Take a current size of 1920x1080 and an active list of 4000x3000, 3840x2160, 1280x720. Today `get` moves to the 4:3 default, 4000x3000. With the new lookup it returns 3840x2160, the first entry whose ratio is also 16:9. If the list holds only 4000x3000 and 1600x1200, nothing matches and the result is still 4000x3000.

A null current size has no ratio to keep, so it goes directly to the default. Entries with a zero or negative side are skipped, since their ratio means nothing. An empty active list still leaves `value` alone, and a size the list contains is still kept. The replacement is written to the field as before, so returning to the first lens does not bring back the earlier resolution as such, only its shape when the other lens also offered that ratio. Tests should pin down the 16:9 case, the fallback without a match, and the null current size. The comments describing the replacement need to mention the new preference too.

@@ -2,7 +2,8 @@
  * Tracks photo sizes per lens and picks the current size from the active lens's list. putSizes
  * stores each lens's list sorted largest area first. useLensSizes makes one of those lists the
  * active list that getList returns. get keeps the current size if that list contains it, or
- * otherwise replaces it with pickDefaultSize, which prefers the first 4:3 entry. Until
+ * otherwise replaces it with the first entry of the same ratio. If there is none, or no current
+ * size, it uses pickDefaultSize, which prefers the first 4:3 entry. Until
  * useLensSizes runs, the active list is empty and get returns the stored value unchanged.
  */
 package app.camera.photo;
@@ -85,13 +86,28 @@
     public Size get() {
         Log2.logVerbose("get Photo size=" + value);
         Size current = value;
-        // An empty active list skips this check, so the result can be null. The default is written
-        // straight to the field rather than through set.
+        // An empty active list skips this check, so the result can be null. The replacement is
+        // written straight to the field rather than through set.
         if (!validPhotoSizes.isEmpty() && (null == current || !validPhotoSizes.contains(current))) {
-            value = pickDefaultSize();
+            Size sameRatio = null != current ? findSameRatioSize(current) : null;
+            value = null != sameRatio ? sameRatio : pickDefaultSize();
             Log2.logVerbose("ProperSize =" + value);
         }
         return value;
+    }
+
+    /**
+     * Returns the first entry of the active list whose formatRatio text equals that of the given
+     * size, or null when there is none.
+     */
+    private Size findSameRatioSize(Size reference) {
+        String ratioStr = formatRatio(reference);
+        for (Size size : validPhotoSizes) {
+            if (size.getWidth() > 0 && size.getHeight() > 0 && ratioStr.equals(formatRatio(size))) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public List<Size> getSizesForLens(PreviewId.LensType lensType) {
